When an add or update request for log-source devices fails, the log always says "Unable to process add device request", even when the request was an update. It also never says which devices or which category were involved, so an administrator reading it is sent after the wrong operation and cannot match the line to a request. The failure text should name the operation that really failed, the requested devices (names for an add, device IDs for an update) and the requested category. Log levels, attached exceptions and the 7427 status code stay as they are.

Four catch blocks in this handler end the same way: they log one fixed sentence and throw status code 7427. The sentence is "Unable to process add device request" in every one of them. Two of the four belong to update work. One sits right after the call that passes deviceIds to addHostToProfileBasedOnDeviceType, and the other is the block that logs at SEVERE. For those two the text is simply false, because no device is being added.

The cause looks like plain reuse of a string. It matters because the thrown code is 7427 in all four places, so the code cannot tell an add from an update either. Three of the blocks log at FINE without passing the exception, which leaves the sentence as the only clue in the log. A clue that names the wrong operation is worse than a vague one, since it sends the reader to the wrong screen and the wrong request.

Correcting the verb alone would remove the false statement, but the line would still not say which request it is about. The request is at hand in each block, so I want the text to carry the devices and the category as well. The two kinds of request identify devices differently: an add carries LOGSOURCE_INFO entries with a NAME, and an update carries DEVICE_ID. That is why I prefer two small text builders, one per operation, over one builder that guesses the operation from whichever key is present. A guess like that could bring back the very mistake I am removing.

For an add, printing the whole LOGSOURCE_INFO array would be the shortest route, but entries probably hold connection settings as well, and those have no place in a log. I take only NAME. The list shows what was requested and does not claim to show which device stopped the work. The block has no certain knowledge of that, so the comment on the builder says so. The category is worded as "requested category" for a similar reason: an update may ask for something other than what is stored.

Take an update with DEVICE_ID [301,302] and a category whose name is Windows, failing with some exception. Today the log reads "Unable to process add device request". With the new text it reads "Unable to process update device request for [301,302], requested category Windows". An add whose entries are named web01 and web02 gives "Unable to process add device request for ["web01","web02"], requested category Windows". The old add sentence survives as the opening words, so anyone who searches the log for it still finds add failures. Searches that relied on it to find update failures no longer match, and that is the point of the change.

The builders run inside catch blocks, so they must not fail themselves; otherwise a caller would get a different exception in place of 7427. They therefore accept a missing request and a missing category, and read everything through the opt methods, which do not throw for an absent key. An add without LOGSOURCE_INFO prints an empty list, an entry without a NAME prints null in its position, and an update without DEVICE_ID prints null. DEVICE_ID can be a single number or an array, and opt returns either one as it is, so a single update simply reads "for 301".

I leave the levels alone, and only the SEVERE block keeps passing its exception. Whether FINE is the right level for a failed request is a separate question, and mixing it in would change how much ends up in the log. Building the text costs a short loop at most, and only once a request has already failed, so a level check in front of it is not worth having.

A test can attach a handler to the class logger, set it to FINE and force a failure in each of the four paths. It should pin down that update texts say update and contain the IDs, that add texts contain the names in request order and nothing else from the entries, and that the status code is still 7427. One case with a null category on an update is worth having, because it proves that the text building does not replace the expected exception.

@@ -102,7 +102,7 @@
             throw e;
         }
         catch (Exception exp) {
-            LOGGER.log(Level.FINE, "Unable to process add device request");
+            LOGGER.log(Level.FINE, getAddFailureText(json, category));
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
         // Kept in its own try so that a failure in the allocation sync is only logged and the
@@ -144,7 +144,7 @@
             }
         }
         catch (Exception exp) {
-            LOGGER.log(Level.FINE, "Unable to process add device request");
+            LOGGER.log(Level.FINE, getAddFailureText(json, category));
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
         // The collected arrays in processResponseInfo (unknown, duplicate, already configured) are
@@ -173,7 +173,7 @@
             ImplProvider.getNotificationImpl().addHostToProfileBasedOnDeviceType(category.getCategoryName(), deviceIds);
         }
         catch (Exception exp) {
-            LOGGER.log(Level.FINE, "Unable to process add device request");
+            LOGGER.log(Level.FINE, getUpdateFailureText(json, category));
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
         return true;
@@ -202,9 +202,43 @@
             throw b;
         }
         catch (Exception exp) {
-            LOGGER.log(Level.SEVERE, "Unable to process add device request", exp);
+            LOGGER.log(Level.SEVERE, getUpdateFailureText(json, category), exp);
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
+    }
+
+    /**
+     * Log text for a failed add request. It lists the NAME of every LOGSOURCE_INFO entry in
+     * request order, with null for an entry that has none, so it identifies the request and not
+     * the one device that stopped it. Only NAME is taken, because the rest of an entry does not
+     * belong in a log.
+     */
+    private static String getAddFailureText(JSONObject json, DeviceCategory category) {
+        JSONArray names = new JSONArray();
+        JSONArray devices = json == null ? null : json.optJSONArray("LOGSOURCE_INFO");
+        if (devices != null) {
+            for (int index = 0; index < devices.length(); index++) {
+                JSONObject device = devices.optJSONObject(index);
+                names.put(device == null ? null : device.optString("NAME", null));
+            }
+        }
+        return "Unable to process add device request for " + names + ", requested category " + getCategoryText(category);
+    }
+
+    /**
+     * Log text for a failed update request. DEVICE_ID is printed as the request carries it, which
+     * is a single ID or an array of IDs.
+     */
+    private static String getUpdateFailureText(JSONObject json, DeviceCategory category) {
+        Object deviceIds = json == null ? null : json.opt("DEVICE_ID");
+        return "Unable to process update device request for " + deviceIds + ", requested category " + getCategoryText(category);
+    }
+
+    /**
+     * Category name for the failure texts, or null when the request came without a category.
+     */
+    private static String getCategoryText(DeviceCategory category) {
+        return category == null ? null : category.getCategoryName();
     }
 
     /**
